An order's details arrive as JSON and every key is bound to a private field, but some of those values cannot be read afterwards. Code holding an order can ask for its cancelled quantity, yet not who or what cancelled it or when; it can read showStatus, but not status, statusMeaning, rejectCode or rejectReason. The same goes for cpm, entryId, icebergVol, terminalType, transactionTime and trType. Please make all of these readable through ordinary getters named after their fields, returning exactly what was received, so that callers can explain an order's outcome. Existing getters and the JSON binding must stay as they are.

The class has one job: Gson fills its private fields from an order's JSON, and getters hand the values on. The header comment says as much, that each private field takes the value of its key and that the getters return it unchanged. Read quickly, that sounds as if every value can be reached. It cannot: twelve of the bound values have no getter, so they are parsed, stored in the object and then lost to everyone outside it.

The gap shows in what sits side by side today. getCancelQty returns how much was cancelled, but the next getter is getEntryTime, with nothing for cancelId or cancelTime in between. getShowStatus is there, while status and statusMeaning are not. getQty is followed directly by getShowStatus, so the rejection code and its reason have no way out at all. For an order that failed, those two are the values a caller most wants.

Take an order whose JSON has status "R", showStatus "Rejected", rejectCode 12 and rejectReason "price out of range". At present a caller gets "Rejected" from getShowStatus and can go no further; the 12 and the text are in the object but out of reach. With the new getters, getStatus gives "R", getRejectCode gives 12 and getRejectReason gives "price out of range". If statusMeaning is not in that JSON, getStatusMeaning gives null.

A second order with cancelQty 300, cancelId "0071" and cancelTime "10:15:02" behaves the same way. Today getCancelQty returns 300 and that is the whole story. Afterwards getCancelQty still returns 300, getCancelId returns "0071" with its leading zeros, because it is a String, and getCancelTime returns "10:15:02" as plain text. The same object answers 0 from getRejectCode if no such key was sent, which brings me to the one point that needs care.

The header states that an absent key leaves a field at 0, false or null. For the String values that is easy to work with, since null says plainly that nothing was bound. For the two numbers, rejectCode and icebergVol, an absent key and a sent 0 look identical. Giving the getters a boxed return type would not help, because the int underneath has already lost the difference. Changing the fields to Integer would keep it, but then these two would behave unlike the other numeric getters here, such as getMatchQty, which return a plain primitive. I keep int and say in both getter comments what a 0 can mean.

I considered something more ambitious for rejections, such as a single method that answers whether the order was rejected, or one that joins the code and the reason into a message. Either would need a rule about which status values or codes mean rejection, and nothing here defines one. I would be inventing it, and a wrong guess would be worse than no answer. Plain getters let the caller, who probably knows the service's codes, make that decision.

For the same reason I do not interpret statusMeaning or fall back from one status value to another. status, showStatus and statusMeaning are three keys, and a getter that quietly returned one in place of another would break the header's promise that values come back unchanged. The comments on getStatus and getStatusMeaning say that the values are separate and that none is worked out from another, since the similar names invite exactly that assumption.

The two new time values follow the pattern of getEntryTime and getTradeDate, which return String. Parsing cancelTime or transactionTime into a date type would mean choosing a format and a zone, and the header is explicit that times and dates stay as received strings. A parse could also fail on input that binds without trouble now. So both getters return the text, and their comments warn that no format is applied.

I expose all twelve rather than only the rejection and cancellation values. Leaving cpm, entryId, icebergVol, terminalType and trType behind would keep the same awkwardness for the next person, and each costs only a few lines. It also lets the header say something exact: every field's own getter returns its value. That sentence is worth tightening now, because the present wording never admits that some fields have no getter. For the names I follow the existing rule of get plus the field name, so trType becomes getTrType, without guessing at a longer word.

The methods are public and final like their neighbours, and I slot them roughly alphabetically among the existing ones. Because they are final, a subclass that already declares, say, its own getStatus would stop compiling. I consider such a subclass unlikely for a class like this, but a search for one is still worth doing. Gson binds through fields and ignores getters, so parsing is unaffected. If some other code passes these objects to a serialiser that does look at getters, its output would gain properties, and that also has to be checked.

Callers of today lose nothing. TradeResponse copies an order into its own detail object through getters such as getShowStatus, getCancelQty and getMatchQty, with its own null checks on several of the strings. Those methods keep their names, return types and values, so that mapping compiles and yields what it yields now. Whether it should also carry the rejection reason is a separate decision, and I leave it alone here.

A test should parse one JSON text holding a distinct value for each of the twelve keys and check that each getter returns its own, which catches a getter wired to the wrong field; status against statusMeaning and cancelId against entryId are the easy mistakes. A second test should parse an empty object and expect null from the ten String getters and 0 from getRejectCode and getIcebergVol. It is also worth pinning that a cancelId with leading zeros and an oddly formatted cancelTime come back character for character.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's details as bound by Gson from JSON. Each private field takes the value of the
- * key named in its @SerializedName, and the getters return it unchanged. Times and dates stay as
+ * key named in its @SerializedName, and its getter returns it unchanged. Times and dates stay as
  * received strings, and numbers take the Java type of their field, so a JSON value must fit that
  * type. A key absent from the JSON leaves its field at 0, false or null.
  */
@@ -165,6 +165,28 @@
         return cancelQty;
     }
 
+    /**
+     * Returns null when the JSON has no cancelId key.
+     */
+    public final String getCancelId() {
+        return cancelId;
+    }
+
+    /**
+     * Returns the text as received; no format or time zone is applied.
+     */
+    public final String getCancelTime() {
+        return cancelTime;
+    }
+
+    public final String getCpm() {
+        return cpm;
+    }
+
+    public final String getEntryId() {
+        return entryId;
+    }
+
     public final String getEntryTime() {
         return entryTime;
     }
@@ -176,6 +198,13 @@
         return stopOrderNotActivate;
     }
 
+    /**
+     * Returns 0 both when the JSON sends 0 and when it has no icebergVol key.
+     */
+    public final int getIcebergVol() {
+        return icebergVol;
+    }
+
     public final int getMatchQty() {
         return matchQty;
     }
@@ -204,6 +233,22 @@
         return qty;
     }
 
+    /**
+     * Returns 0 both when the JSON sends 0 and when it has no rejectCode key, so 0 alone does not
+     * show that a code was sent.
+     */
+    public final int getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Returns the text as received. It is bound separately from rejectCode, so it may be null even
+     * when a code is present.
+     */
+    public final String getRejectReason() {
+        return rejectReason;
+    }
+
     public final String getShowStatus() {
         return showStatus;
     }
@@ -212,10 +257,29 @@
         return side;
     }
 
+    /**
+     * Returns the value of the status key. showStatus is a separate key with its own getter, and
+     * neither stands in for the other.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * The meaning is taken from the JSON; it is not worked out from status here.
+     */
+    public final String getStatusMeaning() {
+        return statusMeaning;
+    }
+
     public final String getSymbol() {
         return symbol;
     }
 
+    public final String getTerminalType() {
+        return terminalType;
+    }
+
     public final String getTfxOrderNo() {
         return tfxOrderNo;
     }
@@ -224,6 +288,18 @@
         return tradeDate;
     }
 
+    /**
+     * Returns the text as received, like getEntryTime and getTradeDate; no format or time zone is
+     * applied.
+     */
+    public final String getTransactionTime() {
+        return transactionTime;
+    }
+
+    public final String getTrType() {
+        return trType;
+    }
+
     public final String getTriggerCondition() {
         return triggerCondition;
     }
